When a security or operator-history message is rejected for its Type or a missing Data field, the log says nothing about what arrived. Rejections should leave a warning with the relevant details, and every log line should say which parsing method wrote it. Exceptions must stay the same.

Both parsing methods check the envelope in the same order: Type present, Type matching, Data present. Only then do they write the message to the log with Log.d. A message that fails any of these checks therefore throws before that line is reached. The exception says only "Type miss", "Type not match." or "data miss.", so neither the received type nor the detail id survives. The texts are also identical in the two methods, and so is the bare debug call, which leaves the log able to tell the two parsers apart only by the Type inside the printed message.

I want a warning right before each of the three throws, with the method name in front, and the same prefix on the existing debug line. Moving the debug line above the checks would be smaller, but it would still not state what was expected or that the message was refused. Putting the details into the exception texts would change what callers receive, so those stay as they are. For a missing field I log the key names from names(), which is enough to spot a misspelt or differently cased key. For a mismatch I log the expected and received types, so the received type goes into a local that the comparison and the warning share.

Take detailId "7" and a Type of "other". Today that gives IllegalArgumentException "Type not match." and no log line from this code. Afterwards the same exception follows a warning ending in "but got other, detailId=7". An empty object {} still throws "Type miss", now after a warning ending in "keys=null", because names() returns null when there are no keys; string concatenation handles that safely.

The checks keep their order, and a valid message still produces one debug line, now prefixed. A test should pin the three exception texts for each method and check that the warning names the right method and detail id. Tests on a plain JVM will probably need Log stubbed for the rejection cases too, since those paths now reach it.

@@ -46,18 +46,25 @@
 		// or Data raises IllegalArgumentException instead.
 		JSONObject jsonObj = new JSONObject(json);
 		if (!jsonObj.has(JsonKeys.KEY_TYPE)) {
+			Log.w("xe", "parseSecurityList: no Type, detailId=" + detailId
+					+ ", keys=" + jsonObj.names());
 			throw new IllegalArgumentException("Type miss");
 		}
 		
-		if (!SecurityConstants.TYPE_SECURITY.equalsIgnoreCase(jsonObj.getString(JsonKeys.KEY_TYPE))) {
+		String type = jsonObj.getString(JsonKeys.KEY_TYPE);
+		if (!SecurityConstants.TYPE_SECURITY.equalsIgnoreCase(type)) {
+			Log.w("xe", "parseSecurityList: expected Type " + SecurityConstants.TYPE_SECURITY
+					+ " but got " + type + ", detailId=" + detailId);
 			throw new IllegalArgumentException("Type not match.");
 		}
 		
 		if (!jsonObj.has(JsonKeys.KEY_DATA)) {
+			Log.w("xe", "parseSecurityList: no Data, detailId=" + detailId
+					+ ", keys=" + jsonObj.names());
 			throw new IllegalArgumentException("data miss.");
 		}
 		
-		Log.d("xe", jsonObj.toString());
+		Log.d("xe", "parseSecurityList: " + jsonObj.toString());
 		JSONArray bodyArray = jsonObj.getJSONArray(JsonKeys.KEY_DATA);
 		List list = new ArrayList();
 		for (int i = 0; i < bodyArray.length(); ++i) {
@@ -93,18 +100,25 @@
 		
 		JSONObject jsonObj = new JSONObject(json);
 		if (!jsonObj.has(JsonKeys.KEY_TYPE)) {
+			Log.w("xe", "parseOperatorHistoryList: no Type, detailId=" + detailId
+					+ ", keys=" + jsonObj.names());
 			throw new IllegalArgumentException("Type miss");
 		}
 		
-		if (!SecurityConstants.TYPE_SECURITY_STATUS_HISTORY.equalsIgnoreCase(jsonObj.getString(JsonKeys.KEY_TYPE))) {
+		String type = jsonObj.getString(JsonKeys.KEY_TYPE);
+		if (!SecurityConstants.TYPE_SECURITY_STATUS_HISTORY.equalsIgnoreCase(type)) {
+			Log.w("xe", "parseOperatorHistoryList: expected Type " + SecurityConstants.TYPE_SECURITY_STATUS_HISTORY
+					+ " but got " + type + ", detailId=" + detailId);
 			throw new IllegalArgumentException("Type not match.");
 		}
 		
 		if (!jsonObj.has(JsonKeys.KEY_DATA)) {
+			Log.w("xe", "parseOperatorHistoryList: no Data, detailId=" + detailId
+					+ ", keys=" + jsonObj.names());
 			throw new IllegalArgumentException("data miss.");
 		}
 		
-		Log.d("xe", jsonObj.toString());
+		Log.d("xe", "parseOperatorHistoryList: " + jsonObj.toString());
 		JSONArray bodyArray = jsonObj.getJSONArray(JsonKeys.KEY_DATA);
 		List list = new ArrayList();
 		for (int i = 0; i < bodyArray.length(); ++i) {
